When the Phoenix ELOG reader finds the log but the parsed event count looks wrong (zero, or far fewer events than expected), there is no way to see what was actually read. The standalone run prints only a total, and the raw bytes from the event log area are thrown away once parsing is done. I want an opt-in command-line switch, "-raw", that also prints a hex dump of those bytes, each line labelled with its physical address. I also want programmatic callers to be able to get the same bytes after a search. Without the switch, output stays as it is today.

Today `find` searches physical memory for the ELOG signature, starting at `PhoenixBIOSHeader.NVRAMBaseAddress`, and passes the hit to `parseElog`. That method reads the 8-byte header, builds the offset from bytes 5 and 4 and the size from bytes 6 and 7, and reads `mElogSize` bytes starting at base plus offset plus 16. It then hands that array straight to `DMIEventLogMgr.getInstance().parseLog(logs)`. The array is a local variable and is gone once the method returns. `main` prints only "Total N logs are found.", so when N is wrong nothing shows whether the bytes are empty, shifted or malformed.

The debug line from `getElogInfomation` already logs the header address, the offset, the size and the event log address. That tells you where the bytes came from but not what they are. What is missing is the content, and `parseElog` is the only place where it exists.

I want two things. The reader should remember the last raw log bytes and the address they were read from. `main` should print them as a hex dump when asked. I will keep the bytes in a new field, `mElogData`, and the address in `mElogStartAddress`. Both are set in `parseElog` right after `getBytes` returns and before the bytes go to `DMIEventLogMgr`. If the parser throws on bad data, the bytes from that attempt are still stored. That is exactly the case where someone wants to look at them.

I considered printing the dump through the logger at debug level next to `getElogInfomation`. I rejected it for two reasons. A dump of several kilobytes in a debug log is noisy for every caller. It also still gives programmatic callers nothing to work with. I also considered returning the bytes from `find` in some wrapper. That would change the `IBiosLogReader` contract that `find` implements, which is too much for a diagnostic aid. Stored state plus getters fits the existing design. The class already keeps `mElogOffset` and `mElogSize` as per-search state, and the top-of-file comment already warns that this state is shared between concurrent `find` calls. I will extend that warning to the new fields rather than pretend they are safer.

`getRawLog` returns a copy made with `Arrays.copyOf`, so a caller cannot change the stored array and confuse a later dump. Before any `find` it returns an empty array rather than null, so the dump helper and callers need no null check. `getElogStartAddress` returns 0 in that state, matching how `mElogOffset` starts at 0. This needs a `java.util.Arrays` import next to the existing `java.util.List` import.

The formatting lives in a package-private static `formatHexDump(long, byte[])`. That keeps `main` short and lets a test call it directly without physical memory access. It writes 16 bytes per line. Each line starts with `Long.toHexString` of the line's address and a colon, then each byte as a space and `ByteUtil.toHexString(byte)`. The line length is capped with `Math.min`, so the last line can be short. I use `ByteUtil.toHexString` on single bytes because `parseElog` already uses it that way. The offset parsing joins two of its results and parses them as one radix-16 number, so it very probably gives two digits per byte, and the dump columns will line up. Addresses use `Long.toHexString`, as `getElogInfomation` does, so they come out lowercase and unpadded. That makes the dump easy to match against the debug summary.

`main` gains a simple loop over `args` that sets a flag when it sees exactly "-raw". Any other argument is ignored, as all arguments are ignored now. Running with no arguments gives the same single "Total ..." line as before. With "-raw" the dump follows that line. It is written with `System.out.print` because every dump line already ends in a newline, so no blank line is added at the end. The javadoc on `main` gets a sentence describing the switch.

Here is an example with the numbers already used in the comments. Say the base is 0xFFF00000 and header bytes 5 and 4 are 0x12 and 0x34. Then `mElogOffset` is 4660 and the log starts at 0xFFF01244. If header bytes 6 and 7 give a size of 20, the current code reads 20 bytes and prints only the event count. With "-raw", the new code also prints a line starting "fff01244:" with 16 byte values and a line starting "fff01254:" with the last 4. A size of 0 gives an empty array and no dump lines, only the total.

There is one edge case. `mElogSize` is a `short`, so a header size above 0x7FFF comes out negative before `getBytes` is even called. How `getBytes` treats that is up to the memory implementation and probably has to be checked separately. This change does not touch it. Whatever array comes back is what gets stored and dumped, and an empty one dumps nothing. Also, if `find` throws before `parseElog` reaches the read, the fields keep their earlier values. In `main` the exception ends the run before any dump, so no stale data is shown there.

Nothing else changes. The parsing, the computed addresses, the debug text, the returned list and the exceptions are all the same. The public signatures `find` and the constructor are untouched. The additions are two new public getters and the new command-line switch, all opt-in. The comment at the top of the file changes only to mention the two new per-search fields and the "-raw" switch.

A test should pin down `formatHexDump`. With start 0xFFF01244 and 20 bytes it should give exactly two lines, addressed fff01244 and fff01254, holding 16 and 4 values. An empty array should give an empty string. Exactly 16 bytes should give one line. A test with a stub `IPhysicalMem` should check that `getRawLog` returns the bytes handed to the parser. It should also check that changing the returned array does not change a second `getRawLog` result, and that `getRawLog` is empty before `find`.

@@ -3,8 +3,10 @@
  * memory for that signature, starting at the NVRAM base that PhoenixBIOSHeader found. parseElog
  * then reads the 8-byte ELOG header to get the log's offset and size, reads that many log bytes,
  * and hands them to DMIEventLogMgr, which turns them into DMIEventLog entries. parseElog stores
- * the offset and size in fields that getElogInfomation reads afterwards, so concurrent find calls
- * on one instance would share those fields.
+ * the offset and size in fields that getElogInfomation reads afterwards, and keeps the raw log
+ * bytes and their start address for getRawLog and getElogStartAddress, so concurrent find calls
+ * on one instance would share those fields. Run standalone with "-raw" to also print a hex dump
+ * of the raw log bytes.
  */
 package com.velvera.ssm.sysinfo.element.bioslog.impl;
 
@@ -17,6 +19,7 @@
 import com.velvera.ssm.sysinfo.core.impl.WindowsPhysicalMem;
 import com.velvera.ssm.sysinfo.element.bioslog.IBiosLogReader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +43,14 @@
      * getElogInfomation.
      */
     private short mElogSize = 0;
+    /**
+     * Raw bytes read from the event log area by the last parseElog call; null until find has run.
+     */
+    private byte[] mElogData = null;
+    /**
+     * Physical address that the bytes in mElogData were read from.
+     */
+    private long mElogStartAddress = 0;
     private IPhysicalMem mPhysicalMem = null;
 
     /**
@@ -51,14 +62,24 @@
 
     /**
      * Standalone entry point: picks the memory reader for the current platform and prints how many
-     * events were parsed.
+     * events were parsed. With the argument "-raw" it also prints a hex dump of the bytes read from
+     * the event log area, 16 bytes per line, each line prefixed with its physical address.
      */
     public static void main(String[] args) {
 
+        boolean dumpRaw = false;
+        for (String arg : args) {
+            if ("-raw".equals(arg)) {
+                dumpRaw = true;
+            }
+        }
         IPhysicalMem physicalMem = PlatformUtil.isLinux() ? new LinuxPhysicalMem() : new WindowsPhysicalMem();
         PhoenixBiosLogReader logReader = new PhoenixBiosLogReader(physicalMem);
         List<DMIEventLog> logs = logReader.find();
         System.out.println("Total " + logs.size() + " logs are found.");
+        if (dumpRaw) {
+            System.out.print(formatHexDump(logReader.getElogStartAddress(), logReader.getRawLog()));
+        }
     }
 
     @Override
@@ -82,6 +103,9 @@
         // 0x1234 gives 0xFFF01244. The address where ELOG was found is not part of this sum.
         long aElogStartAddress = PhoenixBIOSHeader.NVRAMBaseAddress + mElogOffset + 16;
         byte[] logs = mPhysicalMem.getBytes(aElogStartAddress, mElogSize);
+        // Keep the raw bytes before parsing, so they can still be dumped if the parser fails.
+        mElogStartAddress = aElogStartAddress;
+        mElogData = logs;
         logger.debug("{}", getElogInfomation(aElogHeaderAddress, aElogStartAddress));
         // Turning the raw bytes into events is left to the DMIEventLogMgr singleton.
         List<DMIEventLog> eventlogs = DMIEventLogMgr.getInstance().parseLog(logs);
@@ -102,4 +126,37 @@
         sb.append("EVENT LOG Address  = ").append(Long.toHexString(aElogStartAddress)).append("(").append(aElogStartAddress).append(")").append("\n");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of the raw event log bytes read by the last find call, or an empty array if
+     * find has not run yet.
+     */
+    public byte[] getRawLog() {
+        return mElogData == null ? new byte[0] : Arrays.copyOf(mElogData, mElogData.length);
+    }
+
+    /**
+     * Returns the physical address the raw event log bytes were read from, or 0 if find has not
+     * run yet.
+     */
+    public long getElogStartAddress() {
+        return mElogStartAddress;
+    }
+
+    /**
+     * Formats aData as hex, 16 bytes per line, each line prefixed with its physical address
+     * counted from aStartAddress.
+     */
+    static String formatHexDump(long aStartAddress, byte[] aData) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aData.length; i += 16) {
+            sb.append(Long.toHexString(aStartAddress + i)).append(":");
+            int end = Math.min(i + 16, aData.length);
+            for (int j = i; j < end; j++) {
+                sb.append(" ").append(ByteUtil.toHexString(aData[j]));
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
